When a reported comment is missing its nickname or its text, the report sheet quotes it literally as "@null：…" or "…：null", because the quote is built by plain string concatenation. A comment with no nickname, no text and no image still produces a quote made of "@null：null" and padding, so it is never treated as empty. The quote should show only the parts the comment actually has. A comment with nothing to show should leave the content view untouched, as a missing comment already does. This matters because users see the quoted text while deciding what to report.

Today getSpannableString returns null only when modelCommentInfo itself is null. Otherwise it builds commentMsg as "@" + modelCommentInfo.nick + "：" + modelCommentInfo.content. Java turns a null operand in string concatenation into the four letters "null", so a comment without a nickname reads "@null：hi" and one without text reads "@ab：null". The hasContent check that follows is meant to decide whether the text needs its two padding spaces. It can never be false, because the "@" and "：" literals alone already make commentMsg non-empty.

As a result, onViewCreated never takes its "leave the text unset" path for a comment object that exists. Its comment says the method returns null only when there is no comment, and that is true today. The intent, though, is clearly that an empty quote should not overwrite the content view.

I want to build the message from its parts. The "@nick：" prefix is added only when nick is non-empty, and content is appended only when it is non-empty. I also want to return null when both text and image are absent. I take nick and content into local variables and test them with TextUtils.isEmpty, which this method already uses. A small StringBuilder keeps the two optional pieces readable. I compute the image condition once as hasImage, because it is now needed in two places: the early return and the block that inserts the UrlImageSpan.

I could keep the concatenation and patch the result afterwards, for example by swapping "null" with an empty string. That would corrupt a real comment whose text happens to contain that word, so I am not doing it. Another option is a ternary per field inside the concatenation. That still leaves a dangling "@：" when the nickname is missing, and hasContent would still always be true. Building from parts fixes both problems with one consistent rule.

Examples. Nick "ab" and content "hi" still give "@ab：hi", then the two spaces, then the trailing space, exactly as before. Nick null and content "hi" give "@null：hi" today, which is 8 characters, 10 with padding and 11 in the spannable. With the new lines they give just "hi", 4 characters with padding and 5 in the spannable. Nick null, content null and no image give "@null：null" plus padding today. They now give null, so onViewCreated keeps the layout's own text, or shows chatMsgInfo when that is set.

One edge case is a comment with an image but no text. commentMsg is then empty, so hasContent is false and no padding spaces are added. The spannable starts as a single space, the image span covers index 0 to 1, another space is appended and offset becomes 2. The rest of the offset arithmetic is unchanged, because it works from commentMsg.length() exactly as before. A nickname with no text yields "@ab：" followed by padding. That is still a meaningful quote of who wrote the comment, so I keep it rather than returning null. The full-width colon stays attached to the nickname as today.

Besides the method body, two comments become inaccurate and need updating. The first is the doc on modelCommentInfo, which says no quoted text is built only when the field is null. The second is the comment in onViewCreated that explains when the text is left unset. The comment above the method also gains a sentence about missing parts. Nothing changes for callers. Both newInstance overloads, setRemoveCallback and the tag selection behave as before, and a chat message still overrides the quote.

A test should pin down several cases. A comment with nick and content renders "@nick：content". A null nick drops the prefix entirely. A null content leaves only the prefix. A comment with neither and no image leaves commentContent's text untouched. A comment with only an image still gets its image span at index 0. Any case with a missing part should assert that no "null" substring appears.

@@ -72,7 +72,7 @@
 
     /**
      * Null when the arguments are missing or unreadable, in which case no quoted comment text is
-     * built.
+     * built. A comment with no nick, no content and no image also yields no quoted text.
      */
     private ArticleDetailCommentInfo modelCommentInfo;
     /**
@@ -217,8 +217,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Returns null when there is no comment, and TextUtils.isEmpty treats that as empty, so
-        // the text is left unset.
+        // Returns null when there is no comment or the comment has nothing to show, and
+        // TextUtils.isEmpty treats that as empty, so the text is left unset.
         SpannableStringBuilder spannableString = getSpannableString(getContext(),commentContent);
         if(!TextUtils.isEmpty(spannableString)){
             commentContent.setText(spannableString);
@@ -286,7 +286,8 @@
         controller.requestModelBuild();
     }
 
-    // "@nick：content", followed by an image span when the comment has an image
+    // "@nick：content", followed by an image span when the comment has an image. A missing nick
+    // drops the "@nick：" prefix and a missing content is left out instead of showing "null".
     private SpannableStringBuilder getSpannableString(Context context, TextView view) {
         // Builds "@nick：content" plus two spaces and a trailing space. Example: nick "ab" and
         // content "hi" give "@ab：hi" (6 chars), 8 chars with the two spaces, then a spannable of 9
@@ -294,9 +295,23 @@
         if(modelCommentInfo == null){
             return null;
         }
-        String commentMsg = "@" + modelCommentInfo.nick + "："+ modelCommentInfo.content;
+        String nick = modelCommentInfo.nick;
+        String content = modelCommentInfo.content;
         ImageInfo image = modelCommentInfo.commentImage;
+        boolean hasImage = image != null && image.realmGet$src() != null;
+        StringBuilder msgBuilder = new StringBuilder();
+        if(!TextUtils.isEmpty(nick)){
+            msgBuilder.append("@").append(nick).append("：");
+        }
+        if(!TextUtils.isEmpty(content)){
+            msgBuilder.append(content);
+        }
+        String commentMsg = msgBuilder.toString();
         boolean hasContent = !TextUtils.isEmpty(commentMsg);
+        // Nothing to quote: no text and no image.
+        if(!hasContent && !hasImage){
+            return null;
+        }
         if(hasContent){
             commentMsg = commentMsg + "  ";
         }
@@ -305,7 +320,7 @@
         int offset = commentMsg.length() + 1;
         // With an image, the space at index 8 in that example (range 8 to 9) is drawn as the
         // image, another space is appended, and offset moves from 9 to 10.
-        if(image != null && image.realmGet$src() != null){
+        if(hasImage){
             UrlImageSpan urlImageSpan = new UrlImageSpan(context,image.realmGet$src(),view);
             spannable.setSpan(urlImageSpan, commentMsg.length(), commentMsg.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.append(" ");
